The permission tests promise more than they check. The rationale case says a denial after the explanation shows "only a toast and no settings dialog", but only the toast text is checked. The explanation case never checks that the system prompt waits for the explanation's OK. Neither denial case checks which permissions reached the callback, and the final-denial case never checks that no toast appears. When the prompt or the fragment is missing, answerPrompt fails with a bare NullPointerException. The tests should verify what their comments claim and fail with a clear message.

Each test asks for the storage permission through PermissionUtils and answers the system prompt itself inside answerPrompt. The callback stores what it receives in mGrantedPermissions and mGrantResults. Only grantedInThePrompt checks both arrays. deniedForGoodLeadsToTheSettingsScreen checks only mGrantResults and the rationale test checks neither array, so a denial that reported the wrong permission array, or none, would pass.

The larger gap is in explainedFirstThenDeniedOnceGivesAToast. Its comment says the explanation dialog comes before the system prompt and that its positive button goes on with the request. Nothing checks the first half. answerPrompt calls getNextStartedActivityForResult after the button click, so if PermissionUtils started the prompt inside request() and showed the explanation alongside it, the test would still find that recorded start and pass. The closing comment says a denial after the explanation shows "only a toast and no settings dialog", yet the only assertion is on ShadowToast.getTextOfLatestToast(). If both the toast and the "您已禁止存储权限" dialog appeared, the test would not notice.

deniedForGoodLeadsToTheSettingsScreen has the mirror gap. Its comment says an AlertDialog is expected "instead of a toast", but it never checks that no toast was shown. After the positive button is clicked, it also never checks that the dialog went away.

answerPrompt chains .intent directly onto getNextStartedActivityForResult() and calls onRequestPermissionsResult on the result of findFragmentByTag without a check. When PermissionUtils fails to start the prompt or to add its fragment under FRAGMENT_TAG, the failure is a NullPointerException inside the helper and says nothing about which step broke.

For the rationale test, I check right after request() that getNextStartedActivityForResult() is still null, which pins the order: no prompt until the explanation is accepted. Calling it consumes nothing when nothing was started, so the later answerPrompt still finds the prompt the button launches. I also assert that the explanation is showing before its button is clicked. After the denial, the cheapest honest way to prove that no settings dialog appeared is assertSame(explanation, ShadowDialog.getLatestDialog()): any further dialog would replace the latest one. I also assert that the explanation is no longer showing, since the support AlertDialog dismisses itself on a button click and the looper is idled before the prompt is answered. Counting dialogs or searching for a second message would be more fragile than comparing identity with the one dialog the test already holds.

For the final-denial test, I assert that ShadowToast.getLatestToast() is null before inspecting the dialog, and that the dialog is no longer showing after the click and idle. I leave the settings-intent checks exactly as they are. In both denial tests I add assertArrayEquals(STORAGE, mGrantedPermissions), and in the rationale test I also add the mGrantResults check that the final-denial test already has. No existing assertion is dropped or loosened.

In answerPrompt, I keep the IntentForResult in a local, typed as ShadowActivity.IntentForResult, and assert it is not null with a message saying the system prompt was not started. I assert the fragment is not null with a message naming the tag. This needs assertFalse, assertNotNull and assertSame among the static imports, plus an import of ShadowActivity. The helper still answers each prompt once and still passes REQUEST_CODE and STORAGE to the fragment.

Two examples show the difference. Suppose PermissionUtils starts the prompt immediately even though the rationale flag is set. Today the rationale test clicks the explanation's button, answerPrompt picks up the early start, and the test passes. With the new check, the assertNull right after request() fails. Suppose instead that a denial after the explanation shows both the toast "获取存储权限失败" and the settings dialog. Today the toast text matches and the test passes. With the change, ShadowDialog.getLatestDialog() returns the settings dialog rather than the explanation, and assertSame fails. In the normal paths, every new assertion holds: the callback receives STORAGE with the denied code, only the expected dialog or toast appears, and the dialogs close when their button is clicked.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,10 +76,13 @@
     private void answerPrompt(int result) {
         // getNextStartedActivityForResult removes the recorded start, so each prompt is answered
         // once.
-        Intent prompt = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull("the system prompt was not started", started);
+        Intent prompt = started.intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
         PermissionUtils.PermissionsFragment fragment = (PermissionUtils.PermissionsFragment)
                 mActivity.getFragmentManager().findFragmentByTag(PermissionUtils.FRAGMENT_TAG);
+        assertNotNull("no fragment under " + PermissionUtils.FRAGMENT_TAG, fragment);
         // The fragment gets the answer directly, with PermissionUtils' own REQUEST_CODE and the
         // single storage permission.
         fragment.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, STORAGE, new int[]{result});
@@ -100,15 +107,18 @@
     public void deniedForGoodLeadsToTheSettingsScreen() {
         request();
         answerPrompt(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(STORAGE, mGrantedPermissions);
         assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, mGrantResults);
 
         // No rationale flag is set in this test, so the denial is treated as final and an
         // AlertDialog is expected instead of a toast.
+        assertNull(ShadowToast.getLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您已禁止存储权限，请到设置中开启", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The positive button is expected to open the system details screen for this app's
         // package.
         Intent settings = shadowOf(mActivity).getNextStartedActivity();
@@ -122,13 +132,21 @@
         // its positive button goes on with the request.
         shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         request();
+        // The explanation comes first: the system prompt must not have been started yet.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
         AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
         assertEquals("保存图片需要存储权限，如需开启请点击确定", message(explanation));
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         answerPrompt(PackageManager.PERMISSION_DENIED);
-        // After the explanation, a denial shows only a toast and no settings dialog.
+        assertArrayEquals(STORAGE, mGrantedPermissions);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, mGrantResults);
+        // After the explanation, a denial shows only a toast and no settings dialog: the latest
+        // dialog is still the explanation, and it has been closed.
+        assertSame(explanation, ShadowDialog.getLatestDialog());
+        assertFalse(explanation.isShowing());
         assertEquals("获取存储权限失败", ShadowToast.getTextOfLatestToast());
     }
 }
